A damaged manifest cache file with a recent timestamp counts as up to date in refreshIfStale, so the app stays on the built-in model list until the interval expires. Such a file should trigger a new download, even without force; download errors then reach the caller as usual.

The two functions disagree about what a usable cache is. current() wraps reading and parsing in runCatching, so a malformed cacheFile counts as absent and SharedAiModelsDefaults.snapshot is used instead. refreshIfStale only checks cacheFile.isFile and the age from lastModified(). A file that exists and is young therefore suppresses the download, even though current() cannot use a single byte of it.

Take a cache file that contains only the truncated text {"version": 7, "prov and whose age is below REFRESH_INTERVAL_MS. Today refreshIfStale(baseUrl) returns immediately, and after a restart current() falls back to the snapshot. With the new check the parse fails, readCache() returns null and execution continues to the request. A complete, valid file of the same age still leads to an early return, and a file older than the interval is still downloaded again without being read first.

I move the tolerant read out of current() into readCache(), so that both functions share one definition of a usable cache. Deleting the damaged file inside current() would also make the next refresh run, but it would give a read function a side effect on disk, and it would only help if current() had run first. The extra read happens only when force is false and the age is below the interval. It runs on Dispatchers.IO because refreshIfStale may be called from the main thread. The separate isFile check is no longer needed there, since readCache() returns null for a missing file.

Callers can notice one difference: with a young but damaged file, a call without force now uses the network and can throw, where it used to return silently. That matches the documented error behaviour of refreshIfStale, but the call sites should probably be checked for handling it. AnalyzeRepository and SubscriptionRepository use current(), whose result does not change for any given file. The two KDoc passages about when a download happens have to mention the damaged cache. A test should write broken JSON with a current timestamp, call refreshIfStale without force and expect one request, then repeat this with valid JSON and expect none.

@@ -28,7 +28,8 @@
  * [current] liefert das zuletzt geladene Manifest (auf Platte in `ai-models.json`, ueberlebt
  * Neustarts) oder den eingebauten [SharedAiModelsDefaults.snapshot], je nachdem, welches die
  * hoehere `version` hat. [refreshIfStale] laedt `<baseUrl>/carbcam-config/ai-models.json`
- * hoechstens einmal pro [SharedAiModelsDefaults.REFRESH_INTERVAL_MS], ausser mit `force`.
+ * hoechstens einmal pro [SharedAiModelsDefaults.REFRESH_INTERVAL_MS], ausser mit `force` oder
+ * wenn der Platten-Cache unbrauchbar ist.
  */
 class AiModelsRepository(context: Context) {
 
@@ -41,23 +42,30 @@
     /** Das aktuell gueltige Manifest; liest beim ersten Aufruf den Platten-Cache. */
     fun current(): AiModelsConfig {
         cached?.let { return it }
-        // An unreadable or malformed cache file counts as absent.
-        val fromDisk = runCatching { if (cacheFile.isFile) parse(cacheFile.readText()) else null }.getOrNull()
+        val fromDisk = readCache()
         // On equal versions the downloaded manifest wins over the built-in one.
         val best = listOfNotNull(fromDisk, SharedAiModelsDefaults.snapshot).maxBy { it.version }
         cached = best
         return best
     }
 
+    /** Das Manifest aus dem Platten-Cache; eine unlesbare oder fehlerhafte Datei gilt als fehlend. */
+    private fun readCache(): AiModelsConfig? =
+        runCatching { if (cacheFile.isFile) parse(cacheFile.readText()) else null }.getOrNull()
+
     /**
-     * Laedt das Manifest neu, wenn der Platten-Cache aelter als das Intervall ist (oder fehlt),
+     * Laedt das Manifest neu, wenn der Platten-Cache aelter als das Intervall ist, fehlt oder unbrauchbar ist,
      * bzw. immer bei [force]. Netz-, HTTP- und Parse-Fehler werden geworfen; der Cache bleibt dann
      * unveraendert.
      */
     suspend fun refreshIfStale(baseUrl: String, force: Boolean = false) {
         lock.withLock {
             val age = System.currentTimeMillis() - cacheFile.lastModified()
-            if (!force && cacheFile.isFile && age < SharedAiModelsDefaults.REFRESH_INTERVAL_MS) return
+            if (!force && age < SharedAiModelsDefaults.REFRESH_INTERVAL_MS) {
+                // A recent timestamp is not enough: a damaged cache file is downloaded again.
+                val usable = withContext(Dispatchers.IO) { readCache() } != null
+                if (usable) return
+            }
             val url = baseUrl.trimEnd('/') + SharedAiModelsDefaults.URL_PATH
             val body = withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(url).get().build()
